When someone submits the risk questionnaire with several questions unanswered, the toast names only the first one. They fill it in, submit again, and are told about the next, once per gap. In a long questionnaire this is tedious.

A single submit should name every unanswered question in one toast, by question number and in order, for example "第2、4题没有选择". That toast should stay up longer when it names more than one question. With exactly one gap, the text and duration stay as they are today. Nothing may be sent while any question is unanswered, and a complete questionnaire submits as before.

The click handler walks the questions in order and reads the checked button id of the radio group that belongs to each one. When that id is negative it shows a toast built from i + 1 and returns on the spot. The return guarantees that nothing is sent, but it also means the handler never looks at the questions after the first gap. The user therefore learns about the gaps one submit at a time.

Take four questions that all have options, with questions 2 and 4 left blank. Today the first click shows "第2题没有选择" and stops. After question 2 is filled in, a second click shows "第4题没有选择", and only a third click gets through. With the new behaviour the first click shows "第2、4题没有选择", and the second click can send the answers. If only question 4 is blank, both versions show exactly "第4题没有选择".

The natural shape is to keep the one loop and have it remember the number of each unanswered question instead of returning. The decision then moves to just after the loop, ahead of showProgress and the setRiskLevel request. A separate validation pass before the encoding loop would also work, but it would have to repeat the pairing of questions with radio groups, and two copies of that pairing could drift apart. Showing one toast per gap from inside the loop would be smaller still, but the toasts would queue up one after another and be harder to read than a single list.

The part that needs care is the group index. At present it moves on only at the end of an answered question, which is enough because an unanswered one leaves the method. Once the loop carries on past a gap, the index has to move on there too. Otherwise, in the example above, question 3 would read question 2's group again, find nothing checked and be reported as missing although it is answered. I therefore advance the index as soon as the checked id has been read, before the test for a negative id, so both outcomes share one assignment. The comment that ties the advance to an answered question has to change with it.

The numbers I collect are i + 1, the same value the toast uses now, and not the group index. The two can differ, since the group index counts only non-empty questions, and the user should keep seeing the question number. Because the loop runs upwards, the collected numbers are already in order and need no sorting. A small private helper joins them with "、" between the existing "第" and "题没有选择", so a list of one produces the present text without a special case.

For the duration, the current call passes a literal 0, which is Toast.LENGTH_SHORT. I keep that for a single number and use Toast.LENGTH_LONG when there are several, because a list takes longer to read. A completely blank questionnaire names every question that has options. That is long but accurate, and I prefer it to a cap that would hide some of the gaps again. Whether a very long list fits in a toast on every device still has to be checked.

One side effect is that answered questions after a gap are now encoded into the buffer even though the buffer is then thrown away. This is harmless, as the buffer is local and the method returns before anything uses it. It does mean that list.get(checkedId) also runs for those later questions, but the same lookup already happens for them whenever the questionnaire is complete. The constructor is untouched, so the activity that registers this listener on its submit button needs no change.

A test should pin down four cases: no gaps, where the request body is the same as today; one gap, with the old text and short duration; gaps at 2 and 4 with question 3 answered, which must not name 3; and a question without options ahead of a gap, where the number shown must still be the question's own. In each case with a gap it should also check that neither showProgress nor setRiskLevel is reached.

@@ -1,9 +1,9 @@
 /*
  * Collects the questionnaire answers when submit is clicked and sends them as one risk level
  * request. Questions are looked up in the shared question map by keys "1" up to the map size, each
- * paired in order with the activity's radio groups. The first unanswered question stops the
- * submission with a toast. Otherwise, each chosen option is appended to a text buffer that becomes
- * the request body.
+ * paired in order with the activity's radio groups. If any question is unanswered, one toast names
+ * all of them and nothing is submitted. Otherwise, the chosen options, appended one by one to a
+ * text buffer, become the request body.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
         int i;
         StringBuffer buffer = new StringBuffer();
         int groupIndex = 0;
+        // One-based numbers of the questions without an answer, in question order.
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
         // Keys are built as one-based strings, so a map of three entries is looked up as "1", "2"
         // and "3".
         for (i = 0; i < FundRiskQuestionActivity.getQuestionMap().size(); i++) {
@@ -38,11 +40,14 @@
                 ArrayList radioGroups = FundRiskQuestionActivity.getRadioGroups(this.activity);
                 int nextGroupIndex = groupIndex + 1;
                 int checkedId = ((RadioGroup) radioGroups.get(groupIndex)).getCheckedRadioButtonId();
-                // A negative id means nothing is checked in that group; the toast names the
-                // one-based question number, and no request is sent.
+                // The group index advances after every non-empty question, answered or not, so the
+                // next question never reads this group again.
+                groupIndex = nextGroupIndex;
+                // A negative id means nothing is checked in that group; the one-based question
+                // number is kept for the toast, and the remaining questions are still checked.
                 if (checkedId < 0) {
-                    Toast.makeText(this.activity, "第" + (i + 1) + "题没有选择", 0).show();
-                    return;
+                    unanswered.add(i + 1);
+                    continue;
                 }
                 // the checked button id is used as the option index
                 RiskOption radioButton = (RiskOption) list.get(checkedId);
@@ -61,12 +66,29 @@
                 buffer.append(",");
                 buffer.append(radioButton.choiceScore);
                 buffer.append(";");
-                // The group index advances only after an answered, non-empty question.
-                groupIndex = nextGroupIndex;
             }
+        }
+        if (!unanswered.isEmpty()) {
+            // A list of several numbers takes longer to read than a single one.
+            int duration = unanswered.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this.activity, unansweredMessage(unanswered), duration).show();
+            return;
         }
         this.activity.showProgress();
         // Progress is shown only once every non-empty question has an answer.
         TradeQuoteRequests.setRiskLevel(buffer.toString(), FundRiskQuestionActivity.getHandler(this.activity));
     }
+
+    // Builds the toast text, for example "第3题没有选择" or "第2、4题没有选择".
+    private static String unansweredMessage(ArrayList<Integer> unanswered) {
+        StringBuffer message = new StringBuffer("第");
+        for (int n = 0; n < unanswered.size(); n++) {
+            if (n > 0) {
+                message.append("、");
+            }
+            message.append(unanswered.get(n));
+        }
+        message.append("题没有选择");
+        return message.toString();
+    }
 }
